The test host does not behave like a phone when a test ends the app's process. After `destroyServices()`, the app still binds to the binders of the destroyed service instances. Meanwhile `service(...)` and started intents go to a new instance, so the app and the test can each be holding a different player or cache.

Start ids also come from one counter shared by every service. On a phone, each service instance counts its own starts from 1.

What's wanted:
- After a simulated process end, the app binds to the same instances the test inspects.
- Start ids count per instance.
- Tests can read the last start id a service received.

Today the host keeps one `ServiceController` per service class in a map. When it is constructed, it creates the cache and the player and calls `onBind` on them once per intent the app may bind. It then registers each resulting binder with the shadow application, so that a later `bindService` from the app hands back that binder. Started services are delivered in `pump`: each intent from `getNextStartedService` goes to `onStartCommand` of the instance the map holds, creating one if needed.

The trouble is in `destroyServices`. It destroys every controller and clears the map, but the binders registered with the shadow application stay as they were, so they belong to instances that are now destroyed. Several tests construct a host, call `destroyServices()` right away, and then launch the screen, so this is the path they actually run.

Walk through that path. The app's `bindService` still receives the old binder, which probably hands out the old, destroyed service object. The first started intent, however, goes through the map, finds nothing, and builds a second instance. From then on, `host.service(AudioService.class)` returns that second instance. The screen may therefore talk to one player while the test asserts on `isPlaying()` or `getPosition()` of another. The two only agree when nothing state-dependent passes through the binder, and a harness that claims to do "what the phone does" should not depend on that.

The fix I want is for a simulated process end to leave the host in the same shape as a fresh construction. The destroyed instances go, and fresh instances are created and bound before anything else happens. Once that holds, the binder the app receives and the object `service()` returns are the same instance again.

A real process end would not create services until something binds them. But this harness cannot create services lazily on bind: the shadow application wants the binder up front. The constructor already makes that trade, so repeating it after destruction is consistent.

To make that possible, the host has to remember what may be bound. I keep the binding intents in an ordered list filled by the constructor, and a single routine that walks the list. For each intent, it creates the service if it is not running, calls `onBind`, and registers the binder. The constructor calls this routine once, and `destroyServices` calls it after clearing the map.

Order matters, and the list keeps it. The cache intent comes first, as the existing comment says, because the player binds the cache when it is created. In the second round, the cache's registration must therefore be replaced by the fresh cache's binder before the fresh player's `onCreate` binds it. Otherwise the new player would bind the old cache.

The registrations are replaced rather than duplicated. The same intents are registered again, and the shadow probably matches bind intents by filter equality, which the current code already relies on when the app builds its own intents.

I considered a smaller fix: leave the binders alone and make `destroyServices` stop clearing the map. That would keep app and test pointing at the same object, but it would be a destroyed object that keeps receiving start commands. That is worse than what exists.

I also considered calling `onUnbind` before destruction. A killed process gets no such callback, so I leave it out and keep `destroy()` exactly as it is called today.

The start id is the second, related gap. The single `startId` field counts across all services and never resets. Suppose a screen starts the cache once and then the player with START and PLAY. The present lines deliver ids 1, 2 and 3. On a phone, the cache would get 1 and the player 1 and then 2. After a process end, the fresh player would continue from wherever the shared counter stood, instead of starting again at 1. That matters to any service that decides whether to stop by comparing the id of its latest start, which is the documented purpose of `stopSelf(int)`.

I replace the map's value with a small private record holding the controller and the last start id given to that instance. `pump` increments the record's own counter. Because the record is dropped with the instance, a new instance starts at 1 without any extra reset code. With the example above, the new lines give the cache 1 and the player 1 and 2. After `destroyServices()`, the next PLAY to the fresh player gets 1.

Tests also need to see this, so I add a public `lastStartId(Class)`. It returns the record's counter, or 0 when no instance runs or the instance was never started. It does not create a service, because merely asking should not change what is running.

The existing lookup is split into two parts. A private `running(ComponentName)` keeps the class lookup, the lazy creation and the `ClassNotFoundException` wrapping exactly as they are. The private `service(ComponentName)` now just returns the controller's instance. The public `service(Class)` is unchanged in signature and meaning, so every use in the other tests still compiles. The map stays private, so changing its value type touches nobody else.

Behaviour callers will notice: after `destroyServices()`, services already exist again, created and bound. A later `host.service(AudioCacheService.class)` therefore returns the instance the player bound rather than a newly built one. This is the point of the change. Start ids seen by the app's services also become per instance.

Edge cases: `destroyServices()` on a host whose services were destroyed before destroys the fresh instances that the earlier call bound, then binds new ones. A started intent without a component is still skipped, as the existing check in `pump` does.

A test should pin down three things. After `new Host()`, `destroyServices()` and a launch, the player the screen drives is the one `host.service(AudioService.class)` returns, and it reports playing once PLAY is pumped. Two starts of the player give a `lastStartId` of 2 while the cache shows 1. Finally, after another `destroyServices()` and one more start, the player shows 1.

@@ -16,7 +16,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,23 +28,42 @@
  */
 public class Host {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    private int startId;
+    private final Map<Class<?>, Running> services = new HashMap<>();
+    /** What the app may bind, in the order the services must be bound. */
+    private final List<Intent> bindings = new ArrayList<>();
+
+    /** A running service instance and the last start id the phone gave it. */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     public Host() {
         // A new process has a new LocalBroadcastManager: screens of earlier tests hear nothing.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // The cache first: the player binds it when it is created.
-        bindable(new Intent("com.cydevia.lagucoldplay.AudioCache.action.START", null, app, AudioCacheService.class));
+        bindings.add(new Intent("com.cydevia.lagucoldplay.AudioCache.action.START", null, app, AudioCacheService.class));
         for (String action : new String[] {"START", "PLAY", "PAUSE", "STOP", "PREV", "NEXT"}) {
-            bindable(new Intent("com.cydevia.lagucoldplay.audio.action." + action, null, app, AudioService.class));
+            bindings.add(new Intent("com.cydevia.lagucoldplay.audio.action." + action, null, app, AudioService.class));
         }
+        bindAll();
     }
 
-    private void bindable(Intent intent) {
-        Service service = service(intent.getComponent());
-        IBinder binder = service.onBind(intent);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+    /**
+     * Hands the app a binder for each intent it may bind, creating the service when it is not
+     * running. The order of the bindings holds: the cache is bound again before the player's
+     * creation binds it.
+     */
+    private void bindAll() {
+        for (Intent intent : bindings) {
+            Service service = service(intent.getComponent());
+            IBinder binder = service.onBind(intent);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
+        }
     }
 
     /** The running instance of a service of the app, created on first use. */
@@ -50,26 +71,44 @@
         return type.cast(service(new ComponentName(app, type)));
     }
 
+    /**
+     * The start id the phone last gave the running instance of a service: 0 when that instance
+     * has not been started or no instance runs. Each instance counts from 1, as on the phone.
+     */
+    public int lastStartId(Class<? extends Service> type) {
+        Running running = services.get(type);
+        return running == null ? 0 : running.lastStartId;
+    }
+
     private Service service(ComponentName component) {
+        return running(component).controller.get();
+    }
+
+    private Running running(ComponentName component) {
         try {
             Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = services.get(type);
-            if (controller == null) {
-                controller = Robolectric.buildService(type).create();
-                services.put(type, controller);
+            Running running = services.get(type);
+            if (running == null) {
+                running = new Running(Robolectric.buildService(type).create());
+                services.put(type, running);
             }
-            return controller.get();
+            return running;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Destroys every running service, as when the app's process ends. */
+    /**
+     * Destroys every running service, as when the app's process ends, then binds fresh instances
+     * for the new process: what the app binds afterwards is what {@link #service} returns, and
+     * start ids count from 1 again.
+     */
     public void destroyServices() {
-        for (ServiceController<? extends Service> controller : services.values()) {
-            controller.destroy();
+        for (Running running : services.values()) {
+            running.controller.destroy();
         }
         services.clear();
+        bindAll();
     }
 
     public ActivityController<Audio500007> launch(Intent intent) {
@@ -84,7 +123,8 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() != null) {
-                service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
+                Running running = running(intent.getComponent());
+                running.controller.get().onStartCommand(intent, 0, ++running.lastStartId);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
